A star-award request carries its item count and its star list separately, and nothing keeps them in step. If the count is too small, the whole body comes out empty. If it is too large, the body ends in zeroed entries nobody awarded.

Once a list is set, the body and the reported count should follow that list, whatever count was given. Requests without a list, or whose count already matches, must produce the same bytes as today.

Callers should also be able to award stars one person at a time, with repeat awards to a uid adding up and their own list left untouched.

The body holds the same fact twice. The buffer is sized from `itemNum` and the count field is written from `itemNum`, but the entries after it come from looping over the `StarBean` list. Each has its own setter, and neither setter looks at the other. The body is right only when the caller has counted correctly.

When the count is too low, the result is harsh. Take `strData` "ok", a list of two entries and `itemNum` 1. `strDataLen` is 3, so the present allocation is 8 + 4 + 3 + 4 + 12, or 31 bytes. The first entry fills the buffer to the end and the second has nowhere to go, so the put throws. As the header comment says, any failure yields an empty array. Forgetting `itemNum` altogether does the same: the buffer is 19 bytes and even the first entry overflows.

When the count is too high, the result is quieter and arguably worse. With the same two entries and `itemNum` 3, the buffer is 55 bytes, the count field says 3 and only two entries are written. The last 12 bytes stay zero, so a receiver that trusts the count probably reads a third award for uid 0 with no stars. Nothing fails on the sending side.

The list is the better source of truth, because it holds the data that actually goes out. So `getItemNum` returns the list size whenever a list is set, and `parse` asks it once, keeps the answer in `starCount`, and uses that for both the allocation and the count field. Both examples above then give 43 bytes with a count of 2, which is exactly what a correct `itemNum` of 2 gives today.

One alternative is to have `setStarBean` copy the size into `itemNum`. That breaks as soon as someone calls `setItemNum` afterwards, or adds to the list after passing it in, since the setter stores the reference. Working the count out when it is read has neither weakness and doesn't care in which order the setters run. Throwing on a mismatch is the other option, but inside `parse` it would only become another empty array, and the list already says what was meant.

I am keeping `itemNum` and its setter. Other code probably calls `setItemNum`, and those calls must still compile. The stored value also keeps a real meaning when no list has been set: "ok" with `itemNum` 2 and a null list gives 43 bytes today, with a count of 2 and 24 zero bytes. I can't tell whether anyone relies on a bare count like that, so that body stays byte for byte as it is.

An empty list is different from no list. Someone who sets an empty list has said there are no stars, so the count becomes 0 even if `itemNum` holds 2, and "ok" gives 19 bytes instead of 43. That follows the same rule as every other list, and it needs its own test because null and empty now differ where they used to behave alike.

The visible effect outside the body is on `getItemNum`. A caller that sets 3 and then a list of two reads 2 back, where today it reads 3. I think that is the honest answer, since it is the number that goes out, and having the getter disagree with the body would only move the confusion. The comments on the getter and both setters should say so.

Since the list now carries the count, building it up inside the request becomes natural, so I want an `addStar` method taking a uid and a number of stars. An entry already pairs a uid with a count, so a second award to the same uid raises that entry's number rather than producing two entries for one person. A new uid goes at the end, which keeps the order of the awards. If a list passed in already contains a uid twice, only the first match is raised and the other stays, because tidying the caller's duplicates is not this method's business.

`addStar` must not write into whatever list it finds. `setStarBean` keeps the caller's reference, and that list may be fixed-size or used elsewhere. So the method builds a new `ArrayList`, replaces the matching entry with a fresh `StarBean` instead of changing the old one, and then switches the field over. The cost is a pass over the list for each award, which hardly matters at the size of a classroom. The consequence is that a list obtained earlier from `getStarBean` no longer follows the request, so the comment has to mention it.

One trap is the field that shares its name with the nested type. In the enclosing class, an expression like `StarBean.something` resolves to the list and not to the type, so a constant kept in the nested class would be awkward to reach from `parse`. For that reason the entry length goes in the enclosing class as `STAR_LENGTH`, next to lengths for the cid and the int fields. Writing one entry moves to a private `writeTo` on the nested class, so the layout sits beside the two fields it describes.

The wire format itself does not move. An entry is still the uid as a long followed by `starNum` as an int, through the same `ByteUtils` calls, and the count still comes straight after the terminator byte. The size check on the list goes away because looping over an empty list does nothing. While here, the worked example in the comment above the allocation needs correcting: it claims 41 bytes for "ok" with two items, but 8 + 4 + 3 + 4 + 24 is 43.

Failures keep their present shape. A null `strData` still ends in an empty array, and so does a null element in the list, because calling a method on it throws inside `parse` as it does now. `addStar` would throw straight away if it met a null element while looking for the uid, which seems the right moment to find out. I am not adding a special case for either.

Tests should pin the bytes for a matching count first, as the proof that correct callers see no difference: "ok" with two entries and `itemNum` 2, all 43 bytes. The same list with `itemNum` at 0, 1 and 3 should then give that identical array, with the setters called in both orders. A null list with `itemNum` 2 and an empty list with `itemNum` 2 cover the split between the two. For `addStar`, uid 5 with 1 star, uid 6 with 2 and uid 5 with 3 should leave two entries, 5 with 4 and 6 with 2, and a list handed to `setStarBean` beforehand should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes a star-award body: cid, strData as a 4-byte length plus bytes plus a terminator, the
- * itemNum count, then one 12-byte entry per StarBean (uid long, starNum int). The buffer is sized
- * from itemNum, while the entries come from the list. Any failure, such as a null strData, yields
- * an empty array.
+ * item count, then one 12-byte entry per StarBean (uid long, starNum int). Once a list is set, the
+ * buffer size, the count and the entries all come from it; itemNum counts only while there is no
+ * list, and the entries are then left zeroed. Any failure, such as a null strData, yields an empty
+ * array.
  */
 package com.briralin.sdk.signals.data.request.classroom;
 
@@ -12,20 +13,57 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 点赞接口
  */
 public class XDFRoomWBPushStarRequest extends XDFRoomBodyPacket {
+    /**
+     * Byte lengths of the fixed parts of the body; parse sizes its buffer from these.
+     */
+    private static final int       CID_LENGTH  = 8;
+    private static final int       INT_LENGTH  = 4;
+    /**
+     * Bytes taken by one star entry: an 8-byte uid and a 4-byte starNum.
+     */
+    private static final int       STAR_LENGTH = 12;
+
     private long                   cid;
     private String                 strData;
     private int                    itemNum;
     /**
      * This field shares its name with the nested StarBean type; each element becomes one 12-byte
-     * entry in the body.
+     * entry in the body. Once set, its size is the item count and itemNum is ignored.
      */
     private List<StarBean>         StarBean;
+
+    /**
+     * 添加点赞的人
+     * <p>
+     * Awards starNum stars to uid. A uid already in the list has its count raised, a new one goes
+     * to the end. The request moves on to a list of its own, so a list passed to setStarBean or
+     * returned earlier by getStarBean stays as it was.
+     */
+    public void addStar(long uid, int starNum) {
+        List<StarBean> stars = new ArrayList<StarBean>();
+        boolean found = false;
+        if (StarBean != null) {
+            for (StarBean item : StarBean) {
+                if (!found && item.getUid() == uid) {
+                    stars.add(new StarBean(uid, item.getStarNum() + starNum));
+                    found = true;
+                } else {
+                    stars.add(item);
+                }
+            }
+        }
+        if (!found) {
+            stars.add(new StarBean(uid, starNum));
+        }
+        StarBean = stars;
+    }
 
     /**
      * 获取cid
@@ -36,9 +74,12 @@
 
     /**
      * 获取itemNum
+     * <p>
+     * This is the count that parse writes: the size of the star list once one is set, otherwise
+     * the value given to setItemNum.
      */
     public int getItemNum() {
-        return itemNum;
+        return StarBean != null ? StarBean.size() : itemNum;
     }
 
     /**
@@ -61,9 +102,11 @@
             // strDataLen is the encoded byte count plus one for the terminator. A null strData throws
             // here and parse returns an empty array.
             int strDataLen = strData.getBytes().length + 1;
-            // Each item takes 12 bytes: an 8-byte uid and a 4-byte starNum. For example, strData
-            // "ok" with itemNum 2 gives 8 + 4 + 3 + 4 + 24 = 41 bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(8 + 4 + strDataLen + 4 + itemNum * 12);
+            // The buffer size and the count field share one number, taken from the list when there
+            // is one. For example, strData "ok" with two stars gives 8 + 4 + 3 + 4 + 24 = 43 bytes.
+            int starCount = getItemNum();
+            ByteBuffer byteBuffer = ByteBuffer.allocate(CID_LENGTH + INT_LENGTH + strDataLen
+                    + INT_LENGTH + starCount * STAR_LENGTH);
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
             byteBuffer.position(0);
 
@@ -75,14 +118,11 @@
             byteBuffer.put(strData.getBytes());
             byteBuffer.put((byte) 0);
             // itemnum 总数
-            byteBuffer.put(ByteUtils.intToBytes(itemNum));
+            byteBuffer.put(ByteUtils.intToBytes(starCount));
             // 及点赞的人
-            if (StarBean != null && StarBean.size() > 0) {
-                for (StarBean item : getStarBean()) {
-                    // uid
-                    byteBuffer.put(ByteUtils.longToBytes(item.getUid()));
-                    // 个数
-                    byteBuffer.put(ByteUtils.intToBytes(item.getStarNum()));
+            if (StarBean != null) {
+                for (StarBean item : StarBean) {
+                    item.writeTo(byteBuffer);
                 }
             }
             return byteBuffer.array();
@@ -100,6 +140,8 @@
 
     /**
      * 设置itemNum
+     * <p>
+     * Only used while no star list is set; with a list, the count is the size of that list.
      */
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
@@ -107,6 +149,9 @@
 
     /**
      * 设置StarBean
+     * <p>
+     * The list also decides the item count, so setItemNum is not needed with it. An empty list
+     * means no stars; null goes back to the value given to setItemNum.
      */
     public void setStarBean(List<StarBean> starBean) {
         StarBean = starBean;
@@ -151,5 +196,15 @@
             this.uid = uid;
         }
 
+        /**
+         * Writes this entry at the buffer's position; it takes STAR_LENGTH bytes.
+         */
+        private void writeTo(ByteBuffer byteBuffer) {
+            // uid
+            byteBuffer.put(ByteUtils.longToBytes(getUid()));
+            // 个数
+            byteBuffer.put(ByteUtils.intToBytes(getStarNum()));
+        }
+
     }
 }
